A screen that wants to show only the support requests still waiting for an answer has to wrap the whole list and then combine the resolution flag with the response text itself. Let the support request model say whether a request is still waiting, and let callers get just the waiting ones from a list of entities, in input order. Existing list building must stay as it is.

The model gives access to the resolution flag and the response as two separate facts, and its list factory wraps every entity it receives. Neither fact answers the question a support list tends to ask: is somebody still owed a reply? An unresolved request may already have an answer, and a resolved one may have been closed without any text. Each caller has to join the two, and callers can easily disagree on the details, especially on a blank response.

I want the rule to sit on the instance, next to the response and resolution getters, with a static helper that applies it to a list. A request is waiting when it is not resolved and its response is null or only whitespace. Asking isResolved() rather than reading the property again keeps the existing reading of the flag: a missing flag means unresolved, and only "true" in any letter case counts as resolved. Checking it first also means the response is not fetched for closed requests.

The alternative is a boolean parameter on the existing factory, but a bare true or false at a call site says little, and it would mix filtering into a method whose documented contract is to wrap each entity in input order. A separately named helper leaves that contract alone. It goes through the existing factory, so null or empty input gives an empty iteration and no second null check is needed. The result is always a new list, even when nothing is waiting, which differs slightly from the immutable empty list of the factory, so its comment says so. I keep the rule on this class and not on the interface, because extending the interface would probably force work on its other implementations.

Take two entities, the first with no resolved flag and a response of "  ", the second with the flag "TRUE" and no response. Today the factory returns both wrappers, and a caller that only tests the response for null takes the first as answered and the second as waiting, which is wrong both times. With the new rule the first is waiting, because its trimmed response is empty, and the second is not, because its flag parses as true. The filtered list therefore holds just the first. An unresolved request with the response "We are looking into it" is not waiting either, although it stays unresolved.

Tests should pin down those three cases, plus a flag of "yes" with no response, which counts as waiting because the flag reads as false. For the list, they should check that input order survives when a closed request sits between two waiting ones, and that null input gives an empty list. Code that constructs a single request from an entity, as the medical service does, needs no change, since the constructors are untouched.

@@ -50,6 +50,21 @@
 
     protected EntityBackedCustomerSupportRequest(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Wraps the entities and keeps only the requests that still await a response, in input order.
+     * The result is always a new list, which is empty when no request is waiting.
+     */
+    public static List<EntityBackedCustomerSupportRequest> requestsAwaitingResponse(List<? extends Entity> entities) {
+        List<EntityBackedCustomerSupportRequest> waitingList = new ArrayList<EntityBackedCustomerSupportRequest>();
+        for (EntityBackedCustomerSupportRequest request: customerSupportRequestsForEntities(entities)) {
+            if (request.isAwaitingResponse()) {
+                waitingList.add(request);
+            }
+        }
+
+        return waitingList;
     }
 
     /**
@@ -107,6 +122,20 @@
         return comment.getDataForProperty("text");
     }
 
+    /**
+     * True while the request is unresolved and has no response text. A response that holds only
+     * whitespace counts as none.
+     */
+    public boolean isAwaitingResponse() {
+        // A request that was closed without an answer is no longer waiting for one.
+        if (isResolved()) {
+            return false;
+        }
+
+        String response = getResponse();
+        return (response == null) || (response.trim().isEmpty());
+    }
+
     @Override
     public boolean isResolved() {
         String resolved = entity.getDataForProperty("cyrenix", "resolved");
